Marking sessions as uploading sends every session id as one bound parameter of a single UPDATE. SQLite builds commonly cap a statement at 999 bound variables, so a large backlog of pending sessions can make the whole call fail and leave nothing marked. Marking should work for any number of session ids and still apply all of them together or none.

Today `markUploading` builds a single statement, "UPDATE stat SET uploadEnable = 1 WHERE sessionId IN (", appends one placeholder per entry of `sessionIds` through `StringUtil.appendPlaceholders`, and passes `sessionIds.toArray()` to `executeUpdate`. The number of variables in that statement therefore grows with the list and has no upper bound. SQLite refuses to compile a statement with more host parameters than its configured maximum, which on many Android releases is 999. A caller that queues up a long stretch of sessions before uploading then gets an exception out of `compileStatement`, and none of the rows are flagged.

I want the method to accept lists of any length. The natural way, given what the file already offers, is to keep the same SQL shape and issue it once per slice of at most a fixed number of ids. I give that bound a name as a private static constant, 999, because that is the lowest limit the method is likely to meet and it keeps the slicing loop readable. I use `subList` with `Math.min(from + MAX_BIND_ARGS, sessionIds.size())` so the last slice is simply shorter, and each slice still goes through `executeUpdate`, which already binds strings, longs and nulls correctly and runs the statement inside its own transaction.

Splitting alone would lose atomicity: if the third slice failed, the first two would already be committed and some sessions would be marked while others would not. To avoid that I wrap the loop in an outer `__db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, the same pattern the other write methods use. Room transactions nest, so the inner transaction opened by `executeUpdate` joins the outer one and nothing is committed until every slice has run. I also call `__db.assertNotSuspendingTransaction()` before opening the outer transaction, as the other methods do before they begin theirs.

For edge cases: an empty list runs the loop zero times, so no statement is executed and nothing changes, which matches the visible outcome of today's empty "IN ()" that updates no rows. A list of exactly 999 ids yields one statement with 999 placeholders. A list of 1500 ids currently produces one statement with 1500 variables, which probably fails on a device with the 999 limit; with the new loop it yields two statements, one with 999 placeholders for indices 0 to 998 and one with 501 for the rest, both committed together. Null entries are still bound as NULL by `executeUpdate`, as before.

I leave `deleteByKeys` and `deleteByIds` alone; they build their SQL from other fragments and a separate change should look at them. A test should insert more than 999 stats with distinct session ids, call `markUploading` with all of them and assert every row has `uploadEnable` set, check that 999 and 1000 ids both work, and force a failure in a later slice to confirm that no earlier slice stays committed.

@@ -26,6 +26,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
+
+  private static final int MAX_BIND_ARGS = 999;
 
   public StatDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -359,11 +361,21 @@
 
   @Override
   public void markUploading(List<String> sessionIds) {
-    StringBuilder _sql = StringUtil.newStringBuilder();
-    _sql.append("UPDATE stat SET uploadEnable = 1 WHERE sessionId IN (");
-    StringUtil.appendPlaceholders(_sql, sessionIds.size());
-    _sql.append(")");
-    executeUpdate(_sql.toString(), sessionIds.toArray());
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int from = 0; from < sessionIds.size(); from += MAX_BIND_ARGS) {
+        final List<String> _chunk = sessionIds.subList(from, Math.min(from + MAX_BIND_ARGS, sessionIds.size()));
+        StringBuilder _sql = StringUtil.newStringBuilder();
+        _sql.append("UPDATE stat SET uploadEnable = 1 WHERE sessionId IN (");
+        StringUtil.appendPlaceholders(_sql, _chunk.size());
+        _sql.append(")");
+        executeUpdate(_sql.toString(), _chunk.toArray());
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
